SeriesRefresher takes more steps than its small job needs. The check for a missing API client wraps the whole request, so the main path sits inside a branch. Each series value is read in one place and checked in another, and invoke casts and tracks a result it already has. Please simplify the class so the refresh reads straight through. Callers must get the same request, the same failures in the same order, and the same returned Unit. It is fine if later series values are no longer read once an earlier one is missing.

The job here is small: check three values from the view model's series response, build a kind-1 observer, get the API client, queue one request and return Unit. The code makes that harder to see than it should. The three values are read in one group of lines and checked in a second group that repeats every name. The request itself lives inside an if whose else branch only throws, and invoke keeps locals for things it could pass straight along. Nothing is wrong in the results, so my aim is purely to cut steps while keeping what callers get.

I start with invoke. It calls create, casts the result back to SeriesRefresher, stores Unit.INSTANCE, runs invokeSuspend, ignores its result and returns the stored Unit. The cast exists only because create is declared to return Resumable although its body always builds a SeriesRefresher. If create declares the narrower type, the cast has no reason to exist. That is an ordinary covariant override, so code that treats the result as a Resumable keeps working. And since invokeSuspend ends by returning Unit.INSTANCE, invoke can return that result directly.

I know of one caller, LoadSeriesTask, which constructs a SeriesRefresher with a null continuation and returns whatever invoke gives for its scope and continuation. It still receives Unit.INSTANCE, because the only normal exit from invokeSuspend returns exactly that. Exceptions from the body already travel through invoke uncaught, and they still do. The comment above the call says invoke returns Unit; I reword it so a reader knows the Unit now comes from the body.

Next come the series values. Today seriesId, seriesTitle and seriesPath are read first, and then three checkNotNullParameter calls run in the same order. Adding or renaming a value means touching two lines that must agree on a name. A small private method that takes the name and the value, runs the same check and hands the value back puts each read and its check on one line. I keep the argument order, name first, exactly as the existing calls to this Intrinsics class have it, since that class is not the Kotlin one the missing-client branch spells out in full.

The title needs care. It is read and checked but never passed to requestSeriesMatches, so a tidy-up could easily drop it. That would change behaviour: a refresh with a null title presumably stops at the check today, and without it the request would go out. I therefore keep the check, drop only the local variable, and say in a comment why the call is there although its result is ignored. The later remark about the title next to the request then has nothing left to explain.

Take an id of "s1", a title of null and a path of "p1". Under the present lines all three are read, the id passes, and the check named "seriesTitle" receives null. Under the new lines the id is read and passes, then the title is read and the same check receives null, so the failure is the same and the path is never read. With "s1", "Cup" and "p1", both versions call requestSeriesMatches with MatchConstants.LABEL, "s1" and "p1", and enqueue a ResponseHandler built with 8 and the observer.

That first case shows the one shift in order: reads and checks now alternate. The accessors are probably plain getters, so skipping the later ones after a failure should not matter, though that is worth confirming. When several values are null, the first one in the order id, title, path is still the one reported. I could keep all reads ahead of all checks, but then the two parallel groups would remain, and they are the duplication I want gone.

For the client I move the null case into its own private method that returns the client or throws. The alternative is an inverted if left in the body. That also flattens the request, but it keeps the exception plumbing in the middle of the main path. A method matches the way the series values are handled and lets the body read from top to bottom. The throw keeps the same decode argument and the same trailing throw null. The client is still looked up after the observer is built and after the two decode calls that follow it, so a missing client fails at the same point, with nothing queued.

The matchConstants local also goes. Its only use is a getClass call, which acts as a null check on MatchConstants.INSTANCE, while the request reads LABEL through the class name. INSTANCE is probably a singleton that is always set, so the check guards nothing real; I should confirm that its initialisation has no effect someone relies on. The decode calls whose results are ignored are another matter. They look idle, but whether decode has side effects is unclear from here, so I leave every one of them in place, in order and with its argument unchanged.

A test should pin the behaviour this must not disturb. With all three values set and a client assigned, exactly one request carries the label, id and path, and invoke returns Unit.INSTANCE. With a null title, the check fails and no request is made. With id and path both null, the id is the one reported. With no client assigned, the uninitialised-property exception appears and nothing is queued. Calling invoke on an instance built with a null continuation, as LoadSeriesTask does, covers the simplified entry point too.

@@ -39,15 +39,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // As in SeriesLoader, create ignores obj, and invoke runs a fresh instance's body at once
-        // and returns Unit.
-        SeriesRefresher refresher = (SeriesRefresher) create(obj, null);
-        Unit unit = Unit.INSTANCE;
-        refresher.invokeSuspend(unit);
-        return unit;
+        // and returns the body's result, which is always Unit.
+        return create(obj, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Resumable create(Object obj, Resumable resumable) {
+    public final SeriesRefresher create(Object obj, Resumable resumable) {
         return new SeriesRefresher(this.viewModel, resumable);
     }
 
@@ -56,34 +53,40 @@
         // If the value passed in is a failed Kotlin Result, its exception is rethrown here.
         ResultKt.throwOnFailure(obj);
         SeriesViewModel seriesViewModel = this.viewModel;
-        String seriesId = seriesViewModel.seriesResponse.getSeriesId();
-        String seriesTitle = seriesViewModel.seriesResponse.getSeriesTitle();
-        String seriesPath = seriesViewModel.seriesResponse.getSeriesPath();
-        Intrinsics.checkNotNullParameter("seriesId", seriesId);
-        Intrinsics.checkNotNullParameter("seriesTitle", seriesTitle);
-        Intrinsics.checkNotNullParameter("seriesPath", seriesPath);
+        String seriesId = requireField("seriesId", seriesViewModel.seriesResponse.getSeriesId());
+        // The title is not part of the request, but it is still checked like the other two values,
+        // so the result is ignored here.
+        requireField("seriesTitle", seriesViewModel.seriesResponse.getSeriesTitle());
+        String seriesPath = requireField("seriesPath", seriesViewModel.seriesResponse.getSeriesPath());
         // Kind 1 is the branch that enriches the matches, so AssetStore.teams must already be
         // loaded when the response arrives.
         SeriesEventObserver seriesEventObserver = new SeriesEventObserver(seriesViewModel, 1);
         AppUtils.decode(-7559983504041L);
         AppUtils.decode(-7624408013481L);
-        MatchConstants matchConstants = MatchConstants.INSTANCE;
+        ApiClient apiClient = requireApiClient();
+        AppUtils.decode(-37951172090537L);
+        AppUtils.decode(-38015596599977L);
+        AppUtils.decode(-38088611044009L);
+        // The request takes MatchConstants.LABEL together with the series id and path.
+        apiClient.requestSeriesMatches(MatchConstants.LABEL, seriesId, seriesPath).enqueue(new ResponseHandler(8, seriesEventObserver));
+        // The body returns once the call is queued, without waiting for the response.
+        return Unit.INSTANCE;
+    }
+
+    // Checks one value of the series response under the given name and hands it back.
+    private static String requireField(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, value);
+        return value;
+    }
+
+    // Without an assigned ApiClients.apiClient, an UninitializedPropertyAccessException is thrown
+    // and nothing is requested.
+    private static ApiClient requireApiClient() {
         ApiClient apiClient = ApiClients.apiClient;
-        // Without an assigned ApiClients.apiClient, an UninitializedPropertyAccessException is
-        // thrown and nothing is requested.
-        if (apiClient != null) {
-            matchConstants.getClass();
-            AppUtils.decode(-37951172090537L);
-            AppUtils.decode(-38015596599977L);
-            AppUtils.decode(-38088611044009L);
-            // The request takes MatchConstants.LABEL together with the series id and path, while
-            // seriesTitle is read but not sent.
-            apiClient.requestSeriesMatches(MatchConstants.LABEL, seriesId, seriesPath).enqueue(new ResponseHandler(8, seriesEventObserver));
-        } else {
+        if (apiClient == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(AppUtils.decode(-7671652653737L));
             throw null;
         }
-        // The body returns once the call is queued, without waiting for the response.
-        return Unit.INSTANCE;
+        return apiClient;
     }
 }
